When a GIF carries comment extensions, often used for authorship or copyright text, the header parser steps over them and the text is lost. A caller who wants that text has to walk the block stream a second time. Please let callers ask for the comments while the header is being parsed and read them afterwards as strings, one per comment, in stream order. Nothing should be collected unless asked for, so existing callers see the same headers at the same cost. Reusing a parser must not carry comments over from one file to the next.

In the extension switch, the 0xfe label has no body of its own. It shares the path of 0x01 and the default case, which is a single call to skip. So the parser recognises a comment extension by name and then treats it exactly like an extension it has never heard of. The stream position ends up in the right place, but the text is gone by the time parseHeader returns. The need is therefore a real branch for 0xfe, plus somewhere for the result to live.

The natural home for the text might seem to be the header object. GifHeader is a separate class, though, and I would rather keep this change within the parser. The parser already exposes public state such as buffer, blockSize and header, so a public list named comments and a public switch named collectComments fit its style. A caller sets the switch along with the buffer and header, calls parseHeader, and reads the list.

I make this opt-in rather than always on. Most users of a header parser probably want dimensions and frames, and a comment can span many sub-blocks, so building strings nobody reads is waste. With collectComments left at false, the 0xfe case calls skip just as it does now, so the path for existing callers does not change. The 0x01 and default labels keep sharing their skip call, and the remark above them has to stop mentioning comments, since that part is no longer true.

Take the bytes 0x21 0xfe 0x02 0x48 0x69 0x00. Today the 0xfe label falls to skip, the two data bytes are passed over and no trace of them remains. With collectComments set, readComment takes the two-byte sub-block, appends 0x48 and 0x69, meets the zero-length block and adds "Hi" to comments. The same text split as 0x01 0x48 0x01 0x69 0x00 must also give one "Hi", not two entries, because sub-blocks are only a transport unit. That is why the builder lives outside the loop.

For turning bytes into characters I mask each one with 0xff and map it to a single char. Without the mask a byte such as 0xe9 would be sign-extended and become U+FFE9; with it the result is U+00E9. Comment text is meant to be plain ASCII, so this is exact for well-formed files and lossless for the rest: a caller who knows the bytes are really in another encoding can recover them from the low eight bits. Guessing at UTF-8 here would destroy that information whenever the guess is wrong.

Truncation needs care. If the data ends inside a comment, readBlock should leave the header in its failed state, and readComment checks hasError right after each read, before it touches block. It then returns without adding anything, so half a comment never looks like a whole one. Comments completed earlier in the same file stay in the list, and the header status tells the caller that the parse failed. An extension with no data at all yields an empty string, which keeps one entry per comment extension.

Reuse is the other trap. A parser can be given a new buffer and header, so parseHeader has to start fresh. I assign a new list instead of clearing the old one, so a caller who kept the list from an earlier file does not see it emptied. The assignment comes before the check for a header that is already in error; otherwise that early return would leave the previous file's comments in view.

Tests should pin down the single-block and split-block cases, two comments arriving in order, a high byte such as 0xe9, and a truncated comment that leaves the list without the partial text and the header failed. One more should run the same data with collectComments off and expect an empty list, and another should parse two files in a row with one parser and find only the second file's comments.

@@ -16,6 +16,8 @@
 import java.nio.Buffer;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GifHeaderParser {
     public static final String TAG = StringDecoder.decode("");
@@ -29,6 +31,16 @@
      * Size of the last sub-block read by readBlock. Zero means the block terminator was reached.
      */
     public int blockSize = 0;
+    /**
+     * Set before parseHeader to keep the text of comment extensions in comments. Off by default,
+     * in which case they are skipped.
+     */
+    public boolean collectComments = false;
+    /**
+     * Texts of the comment extensions met by the last parseHeader call, in stream order. Each call
+     * starts a new list. It stays empty unless collectComments is set.
+     */
+    public List<String> comments = new ArrayList<>();
 
     public GifHeader header;
 
@@ -37,6 +49,8 @@
         if (buffer == null) {
             throw new IllegalStateException(StringDecoder.decode(""));
         }
+        // A new list, so that one kept by the caller from an earlier parse is left alone.
+        comments = new ArrayList<>();
         // A header already in error is returned unchanged, without reading again.
         if (hasError()) {
             return header;
@@ -165,10 +179,15 @@
                                 skip();
                             }
                             break;
-                        // Comment, plain-text and unknown extensions fall through to skip, which
-                        // passes over their sub-blocks.
                         case 0xfe:
-
+                            if (collectComments) {
+                                readComment();
+                            } else {
+                                skip();
+                            }
+                            break;
+                        // Plain-text and unknown extensions fall through to skip, which passes
+                        // over their sub-blocks.
                         case 0x01:
 
                         default:
@@ -184,6 +203,26 @@
                     header.status = 1;
             }
         }
+    }
+
+    /**
+     * Joins the sub-blocks of one comment extension and adds the text to comments. A comment that
+     * is cut short is not added.
+     */
+    private void readComment() {
+        StringBuilder comment = new StringBuilder();
+        do {
+            readBlock();
+            if (hasError()) {
+                return;
+            }
+            // Each byte becomes one char. The mask keeps bytes above 0x7f from being
+            // sign-extended.
+            for (int i = 0; i < blockSize; i++) {
+                comment.append((char) (block[i] & 0xff));
+            }
+        } while (blockSize > 0);
+        comments.add(comment.toString());
     }
 
     private void readGraphicControlExt() {
